The inbox column headers are built from six near-identical hand-written blocks, one per column. Each block repeats the same Hashtable setup, localisation call and start/end tags, and the "current sort column gets the model's direction, others get nosort" rule is copied three times. The label strings that pair a header with its Col elements are also typed separately in the header code and in the entry code. Adding, reordering or making a column sortable means changing several places that must stay in step. The headers and the entries should share one column definition, and the XML must stay exactly as it is today.

Today the header section of the inbox XML is written by straight-line code. It has one block each for detail, status, alertname, priority, date and notificationmsg. Every block creates a fresh Hashtable, calls LocalizationHelper.getLocalizedAlertMessage with a fixed message key, puts "label" and "value", then writes an empty Header element. Status, priority and date also carry the sort rule. If sortCol is non-null and equals the column's label, "sortdir" gets the model's direction. Otherwise it gets "nosort". That rule appears three times in the same words, with the label as a literal each time.

The entry rows repeat the same label literals when they write the Col elements: "detail", "status", "alertname", "priority", "date" and "notificationmsg". The XSL side pairs headers with columns through that label value. Two sets of literals that must agree are kept apart by a hundred lines, and nothing ties them together. A typo in one, or a new column added only in the header, would quietly break the pairing.

The root cause is that the file has no notion of a column. Each column's identity, header message key and sortability exist only implicitly, spread across statements. So I want one small description per column: its label, the message key for the header text, and whether it is sortable. I also want one ordered list of those descriptions. The header is then a loop over the list, and the entry code takes its label values from the same descriptions.

I considered going further and also turning the per-row Col writing into a loop over the list, with a per-column value extractor. That part is harder to make uniform. The detail Col has no text at all, not even an empty string. The priority Col can carry an extra "urgent" attribute. Each value comes from a different item getter with its own null handling, so a loop there would need a dispatch on column identity for nearly every column anyway. The bulk of that code is getter calls, not duplicated structure, so I keep the row code as it is. It will take its labels from the shared descriptions, which is where the real coupling lies. The header is the place with genuinely duplicated logic, so that is where I turn the code into a loop.

For the description itself I use a private static nested class holding three final fields. There is one private static final instance per column and a private static final array in display order. I avoid a generic List, because the file uses raw Hashtables throughout and a plain array needs no new import and fits its style. The class and instances stay private, so nothing another class could rely on changes. The public T_ constants, the constructor and addInboxInfo stay as they are. The one caller, which builds the helper from the model and request and calls addInboxInfo, keeps getting the same XML.

The two conditional headers need care. The detail header is written only when _model.isShowDetailIcon() is true. The notification message header is written only when _model.isShowNotificationMsg() is true. In the loop I skip COL_DETAIL when the detail icon is off and COL_NOTIFICATIONMSG when notification messages are off, comparing by identity. I leave the entry side alone here. Every entry still writes an empty detail Col, as the existing comment above it says, and the notificationmsg Col stays behind the same isShowNotificationMsg check. That asymmetry already exists and the task is to keep output identical, not to change it.

The order of calls into the model and the localiser stays the same. sortCol and sortdir are still read before anything else, and isShowDetailIcon is still asked first. The five localisations for detail through date still happen in that order. isShowNotificationMsg is still consulted only after the date header has been written, because that check now runs when the loop reaches the last array entry. The existing local variables attributes and label, declared just above the loop, are reused, so the only new names in the method are the loop's i and column.

One subtle point is attribute insertion order. Today the status header puts label, value, sortdir, while priority and date put label, sortdir, value. The loop puts label, value and then sortdir for every sortable column. The written attribute order could only change if those keys shared a bucket in the Hashtable, and with the default capacity of eleven, "label", "value" and "sortdir" hash to three different buckets. So the table's contents and enumeration order are the same either way. XMLData probably just enumerates the table when it writes the start tag, so the output should be byte-identical. That is still worth confirming in a test.

Sortability follows from the descriptions: status, priority and date are sortable, while detail, alertname and notificationmsg are not. Alertname keeps never getting a sortdir, even when the model's sort column happens to be "alertname". The two non-sortable conditional headers also stay without one, as today. The null-direction caveat remains. If the sort column matches and getSortDirection returns null, Hashtable.put still throws, exactly as now. I keep that remark in the rewritten comment because it is still true.

Take an example where getSortColumn returns "priority", isShowDetailIcon is false and isShowNotificationMsg is true. Both now and after the rewrite, the InboxHeader holds five Headers: status with sortdir "nosort", alertname with no sortdir, priority with the model's direction, date with "nosort", then notificationmsg with no sortdir. There is no detail header in either version.

Take a second example where the sort column is null and both flags are true. Today all six headers appear, and status, priority and date each get "nosort" because of the sortCol != null guard. The loop keeps that guard, so the result is again six headers with "nosort" on exactly those three.

On the entry side, each put of a "label" literal in addItems becomes a put of the matching description's label. Detail, status, alertname, priority and date sit at the same indentation in the row loop, and notificationmsg sits inside its isShowNotificationMsg branch. The values are the same strings, so every Entry is unchanged. The urgent check on priority and the empty-string handling of null values stay where they are. Because the row code now depends on the descriptions, renaming a label in one place renames it in both.

The comment at the top of addHeaderInfo says the headers follow the Col order of each entry and lists that order. It stays accurate, because the array holds exactly detail, status, alertname, priority, date, notificationmsg. The old per-block comments such as "Add in the 'Status' column" go away with the blocks. The comments that carried real rules move into the loop: when detail and notificationmsg are written, which columns carry a sort direction, and the null-direction caveat. The description class gets its own short comment on what each field means.

A test should pin the header XML for the flag combinations: detail icon on and off, and notification messages on and off. For each, it should check the sort column as "status", "priority", "date", "alertname" and null. It should compare the output string with what the current code produces, including attribute order. A second check should render a small item set and assert that each Entry's Col labels match the Header labels in the same order, except that detail appears in every entry even when its header is hidden.

@@ -40,6 +40,44 @@
     public static final String T_NUMBER_OF_PAGES = "NumberOfPages";
 
     /**
+     * One column of the inbox. The label pairs a Header with the Col elements of each Entry, the
+     * message key supplies the localised header text, and only sortable columns carry a sortdir
+     * attribute on their header.
+     */
+    private static final class InboxColumn {
+        private final String _label;
+        private final String _messageKey;
+        private final boolean _sortable;
+
+        InboxColumn(String label, String messageKey, boolean sortable) {
+            _label = label;
+            _messageKey = messageKey;
+            _sortable = sortable;
+        }
+    }
+
+    private static final InboxColumn COL_DETAIL =
+            new InboxColumn("detail", "SRM.ALERT.LABEL.VIEW", false);
+    private static final InboxColumn COL_STATUS =
+            new InboxColumn("status", "SRM.ALERT.LABEL.STATUS", true);
+    private static final InboxColumn COL_ALERTNAME =
+            new InboxColumn("alertname", "SRM.ALERT.LABEL.ALERTNAME", false);
+    private static final InboxColumn COL_PRIORITY =
+            new InboxColumn("priority", "SRM.ALERT.LABEL.PRIORITY", true);
+    private static final InboxColumn COL_DATE =
+            new InboxColumn("date", "SRM.ALERT.LABEL.DATE", true);
+    private static final InboxColumn COL_NOTIFICATIONMSG =
+            new InboxColumn("notificationmsg", "SRM.ALERT.LABEL.NOTIFICATIONMESSAGE", false);
+
+    /**
+     * The inbox columns in display order. Headers are written in this order and the Col elements
+     * of each Entry follow the same order.
+     */
+    private static final InboxColumn[] INBOX_COLUMNS = {
+        COL_DETAIL, COL_STATUS, COL_ALERTNAME, COL_PRIORITY, COL_DATE, COL_NOTIFICATIONMSG
+    };
+
+    /**
      * The item set is read from the model once, here. Changes the model makes to its inbox set
      * later are not seen by this helper.
      */
@@ -248,80 +286,34 @@
 
         String label = null;
         
-        // The detail header is only written when the model asks for the detail icon.
-        if (_model.isShowDetailIcon()) {
+        for (int i = 0; i < INBOX_COLUMNS.length; i++) {
+            InboxColumn column = INBOX_COLUMNS[i];
+
+            // The detail header is only written when the model asks for the detail icon, and the
+            // notification message header only when notification messages are configured for
+            // viewing.
+            if (column == COL_DETAIL && !_model.isShowDetailIcon()) {
+                continue;
+            }
+            if (column == COL_NOTIFICATIONMSG && !_model.isShowNotificationMsg()) {
+                continue;
+            }
+
             attributes = new Hashtable();
-            label = LocalizationHelper.getLocalizedAlertMessage(request, "SRM.ALERT.LABEL.VIEW");
-            attributes.put("label", "detail");
+            label = LocalizationHelper.getLocalizedAlertMessage(request, column._messageKey);
+            attributes.put("label", column._label);
             attributes.put("value", label);
-    
-            data.addStartTag(T_HEADER, attributes);
-            data.addEndTag(T_HEADER);
-        }
-
-        // Add in the 'Status' column
-        attributes = new Hashtable();
-        label = LocalizationHelper.getLocalizedAlertMessage(request, "SRM.ALERT.LABEL.STATUS");
-        attributes.put("label", "status");
-        attributes.put("value", label);
-        // Only status, priority and date carry a sort direction. The current sort column gets the
-        // model's direction and the others get "nosort". Hashtable rejects a null direction.
-        if (sortCol != null && sortCol.equals("status")) {
-            attributes.put("sortdir", sortdir);
-        }
-        else {
-            attributes.put("sortdir", "nosort");
-        }
-
-        data.addStartTag(T_HEADER, attributes);
-        data.addEndTag(T_HEADER);
-
-        // Add in the 'Alert Name' column
-        attributes = new Hashtable();
-        // The alert name header never carries a sortdir attribute.
-        label = LocalizationHelper.getLocalizedAlertMessage(request, "SRM.ALERT.LABEL.ALERTNAME");
-        attributes.put("label", "alertname");
-        attributes.put("value", label);
-
-        data.addStartTag(T_HEADER, attributes);
-        data.addEndTag(T_HEADER);
-
-        // Add in the 'Priority' column
-        attributes = new Hashtable();
-        label = LocalizationHelper.getLocalizedAlertMessage(request, "SRM.ALERT.LABEL.PRIORITY");
-        attributes.put("label", "priority");
-        if (sortCol != null && sortCol.equals("priority")) {
-            attributes.put("sortdir", sortdir);
-        }
-        else {
-            attributes.put("sortdir", "nosort");
-        }
-        attributes.put("value", label);
-        data.addStartTag(T_HEADER, attributes);
-        data.addEndTag(T_HEADER);
-
-        // Add in the 'Date' column
-        attributes = new Hashtable();
-        label = LocalizationHelper.getLocalizedAlertMessage(request, "SRM.ALERT.LABEL.DATE");
-        attributes.put("label", "date");
-        if (sortCol != null && sortCol.equals("date")) {
-            attributes.put("sortdir", sortdir);
-        }
-        else {
-            attributes.put("sortdir", "nosort");
-        }
-        attributes.put("value", label);
-        data.addStartTag(T_HEADER, attributes);
-        data.addEndTag(T_HEADER);
-
-        // Add in the 'Notification Message' column if Notification messages
-        // are configured for viewing
-        if (_model.isShowNotificationMsg()) {
-            attributes = new Hashtable();
-            label = LocalizationHelper.getLocalizedAlertMessage(request,
-                                    "SRM.ALERT.LABEL.NOTIFICATIONMESSAGE");
-            attributes.put("label", "notificationmsg");
-            attributes.put("value", label);
+            // Only sortable columns (status, priority and date) carry a sort direction. The current
+            // sort column gets the model's direction and the others get "nosort". Hashtable
+            // rejects a null direction.
+            if (column._sortable) {
+                if (sortCol != null && sortCol.equals(column._label)) {
+                    attributes.put("sortdir", sortdir);
+                }
+                else {
+                    attributes.put("sortdir", "nosort");
+                }
+            }
 
             data.addStartTag(T_HEADER, attributes);
             data.addEndTag(T_HEADER);
@@ -388,13 +380,13 @@
 
                 // The detail column is written as an empty element for every row.
                 attributes = new Hashtable();
-                attributes.put("label", "detail");
+                attributes.put("label", COL_DETAIL._label);
 
                 data.addStartTag(T_COL, attributes);
                 data.addEndTag(T_COL);
 
                 attributes = new Hashtable();
-                attributes.put("label", "status");
+                attributes.put("label", COL_STATUS._label);
 
                 data.addStartTag(T_COL, attributes);
 
@@ -409,7 +401,7 @@
                 data.addEndTag(T_COL);
 
                 attributes = new Hashtable();
-                attributes.put("label", "alertname");
+                attributes.put("label", COL_ALERTNAME._label);
 
                 data.addStartTag(T_COL, attributes);
                 if (alertName == null) {
@@ -420,7 +412,7 @@
 
 
                 attributes = new Hashtable();
-                attributes.put("label", "priority");
+                attributes.put("label", COL_PRIORITY._label);
 
                 // The urgent flag depends on the priority's text form being exactly "URGENT".
                 if (priority != null && priority.toString().equals("URGENT")) {
@@ -437,7 +429,7 @@
 
 
                 attributes = new Hashtable();
-                attributes.put("label", "date");
+                attributes.put("label", COL_DATE._label);
 
                 data.addStartTag(T_COL, attributes);
                 if (date == null) {
@@ -452,7 +444,7 @@
                     String notificationMsg = item.getLogDescription();
 
                     attributes = new Hashtable();
-                    attributes.put("label", "notificationmsg");
+                    attributes.put("label", COL_NOTIFICATIONMSG._label);
 
                     data.addStartTag(T_COL, attributes);
                     if (notificationMsg == null) {
